The favourites screen loads a list of favourite users from the server, but two cases go wrong.

First, if one entry in the reply is missing a field, the whole reply is thrown away. The user keeps seeing the old list even though every other entry was fine.

Second, when the server reports that the user has no favourites left, nothing happens. The stale list stays on screen and in local storage indefinitely.

Wanted: malformed entries are skipped and the valid ones are shown and stored. A genuinely empty reply clears the stored favourites and shows an empty list.

Today `handleFavourites` checks that the reply exists and that `success` reads "true", then takes the `favuserrlist` array. It walks every entry, reading about a dozen fields from each entry's nested "user" object with `getString`. All of that sits inside one try block whose catch only prints the stack trace.

Nothing is stored until the loop finishes, and the comments say so outright. Any `JSONException` thrown partway through means neither `favoritesDatabase` nor the adapter is touched. After the loop, the list is saved and shown only when `favorites.size() > 0`. An empty reply falls through silently.

The first problem is how coarse the failure is. A single entry without "city", or with a null "user", costs the entire reply. The server's view is lost over one bad record, and the user has no way to tell.

The second problem is the size check. It treats an empty list the same as a failed parse. Someone who removes their last favourite elsewhere will see it here forever. The stored copy is never cleared either, so whatever reads `favoritesDatabase` later probably keeps serving it too.

The fix I want is to parse each entry on its own. I'll move the per-entry work into a method that reads the entry and its nested "user" object and builds the card. It catches `JSONException` itself, prints it the way the file already does, and returns null for that entry. The loop then adds only non-null cards.

I considered wrapping the loop body in a try block in place. That would leave a very long loop inside an already nested try. A separate method keeps the field list in one spot and makes the loop read as what it is.

I'll keep reading every field the loop reads today: gender, birthdate and onlinestatus included, even though they never reach the bean. Dropping those reads would quietly change which entries count as complete. That is a separate decision from not letting one bad entry sink the rest. The constructor argument order (id, name, email, age, occupation, country, city, picture, null) stays exactly as it is.

The harder question is when to clear storage. There are three outcomes to tell apart:
- Some cards parsed: replace the stored copy and the adapter, as now.
- The server sent an empty array: the user truly has no favourites, so clear `favoritesDatabase` and show an adapter over an empty list.
- The array had entries but none parsed: leave everything alone.

That third case is the one to get right. Wiping storage because the server sent bad data would be worse than showing stale data. So the empty branch keys on `userList.length() == 0`, not on the parsed list being empty. In the empty case I only call `clearFavourites`, not `saveFavourites` with an empty list, because clearing already leaves the store matching the reply.

Both non-trivial branches end by building a new `FavoritesAdapter` with the activity's `fragmentManager` and setting it on `favoritesList`. I'll pull those two lines into a small private helper so the branches cannot drift apart. Passing an empty `ArrayList` to the adapter should be fine for a list adapter, but that probably still has to be checked against the adapter itself.

What stays unchanged:
- A null reply, or a `success` other than "true", changes nothing.
- A reply without `favuserrlist`, or with a `success` key missing, still throws inside the outer try and leaves screen and store as they were.
- The constructor, `requestFavourites` and the AsyncTask overrides are not touched, so `FavoriteActivity`'s call, which passes the user id, behaves as before.

I'll update the header comment and the inline comments that describe the all-or-nothing parse, since those become false.

Two examples. Take a reply whose array holds three entries, where the second entry's "user" has no "city".
- Today the loop builds the first card, then throws at index 1. The catch prints the trace, and the old list and stored rows stay.
- With the change, the first and third entries become cards and the second is reported and skipped. `favorites` has two elements, so the store is cleared, those two are saved, and a new adapter shows them.

Now take a reply of `{"success":"true","favuserrlist":[]}`.
- Today the loop does nothing, `favorites.size() > 0` is false, and the screen keeps whatever it had.
- With the change, `userList.length()` is 0, so the stored favourites are cleared and an empty adapter replaces the old one.

If instead that array held one entry with no "user" object, nothing parses but the length is 1. Screen and store are left as they were.

A test should cover:
- A mixed array yields exactly the valid cards, in server order.
- An empty array calls `clearFavourites` and never `saveFavourites`.
- An all-malformed, non-empty array calls neither.
- A missing array still changes nothing.
- Card field order is pinned, so that moving the parsing into its own method cannot shuffle the constructor arguments.

A caller would notice only the two new outcomes: partial lists now appear, and an empty server list now clears the screen and storage.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourites from the server for the favourites screen. doInBackground posts a
  * "getfavourite" request carrying the user id. onPostExecute then parses the reply's favuserrlist
- * array into HomeScreenCardUserInfoBean cards. A list with at least one card replaces the rows in
- * the activity's favoritesDatabase and is shown through a new FavoritesAdapter on favoritesList.
+ * array into HomeScreenCardUserInfoBean cards, skipping any entry that lacks a field it needs.
+ * When at least one card parses, the cards replace the rows in the activity's favoritesDatabase
+ * and are shown through a new FavoritesAdapter on favoritesList. An empty array clears the stored
+ * favourites and shows an empty list; an array whose entries are all malformed changes nothing.
  * No progress dialog is shown and cancelling does nothing.
  */
 package com.solmeren.chattingapp;
@@ -53,58 +55,84 @@
                 //Getting response from json
 
                 if (totalData.getString("success").equalsIgnoreCase("true")) {
-                    // A missing array, or any missing field in an entry, throws JSONException and
-                    // abandons the whole list, because nothing is saved until the loop ends.
+                    // A missing array throws JSONException and abandons the whole reply; a
+                    // malformed entry is only skipped, so the others still count.
                     JSONArray userList = totalData.getJSONArray("favuserrlist");
                     ArrayList<HomeScreenCardUserInfoBean> favorites
                             = new ArrayList<>(userList.length());
                     for (int i = 0; i < userList.length(); i++) {
-                        JSONObject jsonobject = userList.getJSONObject(i);
-                        // Each entry's fields come from a nested "user" object, not from the entry
-                        // itself.
-                        JSONObject userDetails = jsonobject.getJSONObject("user");
-                        String user_id = userDetails.getString("id");
-                        String user_name = userDetails.getString("name");
-                        String user_age = userDetails.getString("age");
-                        String user_gender = userDetails.getString("gender");
-                        String user_emailid = userDetails.getString("email_address");
-                        String occupation = userDetails.getString("occupation");
-                        String country = userDetails.getString("country");
-                        String city = userDetails.getString("city");
-                        String birth = userDetails.getString("birthdate");
-                        String pic = userDetails.getString("current_pic");
-                        String onlineStatus = userDetails.getString("onlinestatus");
-                        // The arguments go in this order: id, name, email, age, occupation,
-                        // country, city, picture, then null.
-                        HomeScreenCardUserInfoBean eachUser = new HomeScreenCardUserInfoBean(user_id, user_name,
-                                user_emailid,
-                                user_age,
-                                occupation,
-                                country,
-                                city,
-                                pic, null);
-
-                        favorites.add(eachUser);
+                        HomeScreenCardUserInfoBean eachUser = parseFavourite(userList, i);
+                        if (eachUser != null) {
+                            favorites.add(eachUser);
+                        }
                     }
-                    // An empty result leaves the current adapter and the stored favourites; the
-                    // local copy is replaced only once every entry parsed.
                     if (favorites.size() > 0) {
-                        // Clearing before saving makes the stored copy match this reply exactly,
-                        // instead of adding to earlier entries.
+                        // Clearing before saving makes the stored copy match the parsed entries
+                        // exactly, instead of adding to earlier entries.
                         this.activity.favoritesDatabase.clearFavourites();
                         this.activity.favoritesDatabase.saveFavourites(favorites);
-                        // The adapter is rebuilt with the activity's fragmentManager rather than
-                        // updated, so any filter applied through the old adapter is dropped.
-                        this.activity.favoritesAdapter = new FavoritesAdapter(activity, favorites, this.activity.fragmentManager);
-                        this.activity.favoritesList.setAdapter(this.activity.favoritesAdapter);
+                        showFavourites(favorites);
+                    } else if (userList.length() == 0) {
+                        // The server holds no favourites any more: drop the stored copy and show
+                        // an empty list instead of the stale one.
+                        this.activity.favoritesDatabase.clearFavourites();
+                        showFavourites(favorites);
                     }
+                    // A non-empty array whose entries were all malformed leaves the screen and the
+                    // stored favourites unchanged, so bad data never wipes the local copy.
                 }
 
             }
         } catch (JSONException e) {
-            // Parse errors are only logged and the previous list stays on screen.
+            // Errors outside the entries (success flag, missing array) are only logged and the
+            // previous list stays on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one card from entry index of favuserrlist. Returns null, after logging, when the
+     * entry, its nested "user" object or any field read from it is missing, so that one bad
+     * entry does not cost the rest of the list.
+     */
+    protected HomeScreenCardUserInfoBean parseFavourite(JSONArray userList, int index) {
+        try {
+            JSONObject jsonobject = userList.getJSONObject(index);
+            // Each entry's fields come from a nested "user" object, not from the entry itself.
+            JSONObject userDetails = jsonobject.getJSONObject("user");
+            String user_id = userDetails.getString("id");
+            String user_name = userDetails.getString("name");
+            String user_age = userDetails.getString("age");
+            String user_gender = userDetails.getString("gender");
+            String user_emailid = userDetails.getString("email_address");
+            String occupation = userDetails.getString("occupation");
+            String country = userDetails.getString("country");
+            String city = userDetails.getString("city");
+            String birth = userDetails.getString("birthdate");
+            String pic = userDetails.getString("current_pic");
+            String onlineStatus = userDetails.getString("onlinestatus");
+            // The arguments go in this order: id, name, email, age, occupation,
+            // country, city, picture, then null.
+            return new HomeScreenCardUserInfoBean(user_id, user_name,
+                    user_emailid,
+                    user_age,
+                    occupation,
+                    country,
+                    city,
+                    pic, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The adapter is rebuilt with the activity's fragmentManager rather than updated, so any
+     * filter applied through the old adapter is dropped.
+     */
+    private void showFavourites(ArrayList<HomeScreenCardUserInfoBean> favorites) {
+        this.activity.favoritesAdapter = new FavoritesAdapter(activity, favorites, this.activity.fragmentManager);
+        this.activity.favoritesList.setAdapter(this.activity.favoritesAdapter);
     }
 
     @Override
